When a migrated request-response activity sits inside a repeat-until group, the mapper created after it never gets its activity report updated, while a mapper in a plain flow does. Mappers inside such groups should get the same treatment, and a failed update must not stop the migration.

The Sequence branch handles an activity whose scope body is a sequence: it takes the Flow inside the last matching RepeatUntil and creates the mapper there. Once createMapperActivity returns, the code goes straight on to the canvas position. The comment above the branch says outright that, unlike the Flow branch, this one leaves the mapper's activity report alone. A mapper in a group therefore probably keeps a stale or empty report until something else refreshes it, which is an odd difference between two otherwise parallel cases.

I call ProcessReportUtils.updateReport on the new mapper right after it is created and before the position step. I considered pulling the call into a helper shared by both branches, but that means touching the Flow branch, which already does its job, for the sake of one call and its catch. Keeping the step inline matches how the two branches already repeat their naming and positioning code. The comment above the branch becomes false, so it has to change too.

The update gets its own try/catch. Without one, an exception would leave the branch before the canvas position is set, and a stale report is a smaller loss than a half-finished group. The failure is logged at info level with the existing migration.subtask.error.message text. When no RepeatUntil has a Flow body, flow stays null, no mapper is made, and there is nothing to update.

Take an event name of Order and an operation type of request in a group. The schema name is __caret_reply_caret_Order_caret_request both before and after. Today the mapper is created and its report is not updated; with the new lines, updateReport runs on it first. If updateReport throws, the message is logged and positioning still happens. A test should pin down both outcomes for a grouped activity. It still has to be checked that updateReport copes with an activity nested in a RepeatUntil, though the catch covers exceptions if it does not.

@@ -304,8 +304,9 @@
 							
 						}
 						// Uses the Flow body of the last RepeatUntil in the sequence that has one.
-						// If none matches, flow stays null and no mapper is created. Unlike the Flow
-						// branch, this one does not update the mapper's activity report.
+						// If none matches, flow stays null and no mapper is created. As in the Flow
+						// branch, the mapper's activity report is updated right after the mapper is
+						// created.
 						if(scope.getActivity() instanceof Sequence){
 							Sequence sequence = (Sequence)scope.getActivity();
 							Flow flow = null;
@@ -326,6 +327,15 @@
 								String schemaName = "__caret_reply_caret_"+eventName+"_caret_"+operationType;
 								logger.info(MessageFormat.format(Messages.getString("migration.subtask.createMapperActivity.message"),activityReport.getName(),eventName));
 								Activity targetActivity = SiebelMigrationHelper.createMapperActivity(  iMigContext,   process,  flow,  activityReport, schemaName , "aeRequestOutputTypeWrapper","operation.aeschema");
+
+								//update the activity report of the mapper activity inside the group
+								try {
+									// A failure here is logged and does not stop the diagram
+									// position step or the link creation.
+									ProcessReportUtils.updateReport(targetActivity);
+								} catch (Exception e) {
+									logger.info(MessageFormat.format(Messages.getString("migration.subtask.error.message"),e.getMessage()));
+								}
 
 								//set the x and y co-ordinates to view the activity proper on process canvas
 								IBw6MigrationContext bw6Context = (IBw6MigrationContext) iMigContext;
